A welfare row can only be brought up to date by binding it again in full. When just the received count changes, for example after a user claims the welfare, the icon and tag are requested again too, and the icon can fall back to the default picture until it is ready.

Callers need a way to refresh a row that is already on screen. The title, received count and app name should follow the new data, while an icon or tag whose address is unchanged should stay untouched. Full binding must keep working as it does today.

The row has one entry point for its data, `bindData`. For any non-null `ActivityDto` it asks the image loader for the icon, asks again for the tag when the tag address is non-empty, and then sets the title, the received count and the app name. Nothing in it separates a row receiving a new activity from a row whose activity has merely moved on. The method keeps no record of what it asked for last time, so it has no basis for leaving an image alone.

That matters because the fields change at very different rates. The received count is expected to move while the row is on screen, since every claim raises it. The icon and tag addresses hardly ever change for one activity. Today the cheap, frequent change drags the expensive, rare one along with it. The icon options show a default app icon until the image is ready, so a repeated request can probably make the icon flicker even when memory caching shortens the gap. How visible that is depends on the loader and still has to be checked on a device.

Take a row bound with icon address "icon_a", tag address "tag_a" and a count of 120, and then new data with the same two addresses and a count of 121. The present code issues two more image requests in order to change one number. With a separate refresh, both address comparisons match, neither image is requested, and the only thing that differs on the row is the count text, formatted with 121.

I want this to be a second public method, `refreshData`, and not a smarter `bindData`. If `bindData` itself skipped matching addresses, every existing caller would get different behaviour: an icon that failed to load would no longer be requested again by binding the row once more. Keeping the full bind unconditional preserves that, and the caller, who knows whether the row is new or merely updated, picks the right one. Both methods share one private body, `bindActivity`, with a flag saying whether matching images may stay, so the text handling and the tag visibility cannot drift apart.

A narrower method that takes only a number is tempting, but I decide against it. It would leave the title and app name behind if they changed in the same response, and it would put a new count under an old title if the row had been reused in the meantime. Passing the whole dto means the row always describes the activity it was given. If a reused row is refreshed with a different activity, the addresses differ, the images are requested, and the texts are replaced as well.

For the comparison I remember the last requested addresses as strings, not the dto. A caller may well raise the count on the same dto object and pass it in again. If it also changed the icon address on that object, a remembered dto would be compared with itself and the new icon would never be noticed. Separate strings, compared with `TextUtils.equals`, avoid that and also cope with null addresses.

Null needs one more piece of care. On a row that has never been bound, the remembered icon address is null. If the first call happens to be a refresh with a null icon address, the two match, the loader is never called, and the row misses whatever the loader does for a missing address, which is probably to show the default icon. The `iconRequested` flag covers this: a refresh may keep the icon only once an icon request has been made. The tag needs no such flag, because its comparison is reached only with a non-empty address, and that can never equal null.

The tag can also disappear and come back. When the address is empty the tag view is hidden, as it is now, and the remembered tag address is cleared. So a row going from "tag_a" to no tag and back to "tag_a" requests the image on its return. That costs one request, but the remembered value then always describes a tag that is meant to be showing. Visibility is set on every pass, whether or not the image is kept.

A refresh has one limit, which belongs in the method's comment: it does not retry an image that failed, because the address still matches. `bindData` remains the way to force both requests. A null dto does nothing in either method, since the shared body keeps the existing check, and the remembered addresses stay as they were along with the views. The class comment should mention the second path, as it describes how the row is filled.

Tests with a mocked loader can pin this down. Binding the same data twice must request the icon twice. Binding and then refreshing with only a new count must make no further image request and must show the new count. Refreshing with a changed icon address must request only the icon, and the same holds for the tag. A first call that is a refresh must request the icon even when its address is null. Finally, a tag that is removed and then restored must be hidden, requested again and shown.

@@ -1,6 +1,7 @@
 /*
  * An app item for a welfare activity. It fills the icon, an optional tag image, the title, the
- * received count and the app name from an ActivityDto. It refreshes its download button through
+ * received count and the app name from an ActivityDto. A row that is already bound can be refreshed
+ * with newer data, which keeps the images whose addresses did not change. It refreshes its download button through
  * DownloadButtonManager in the welfare house app style, and it turns off the shake animation on
  * install completion.
  */
@@ -29,6 +30,19 @@
     TextView receiveView;
     TextView appNameView;
     public View contentView;
+    /**
+     * True once an icon was requested for this row. A null boundIcon alone cannot tell that,
+     * because the address in the dto may be null too.
+     */
+    private boolean iconRequested;
+    /**
+     * Address of the icon that was requested last.
+     */
+    private String boundIcon;
+    /**
+     * Address of the tag image that was requested last, or null while the tag is hidden.
+     */
+    private String boundTag;
     /**
      * Icon loads show the default app icon until the image is ready, are cached in memory and are
      * drawn with rounded corners of 14.66.
@@ -74,18 +88,37 @@
         DownloadButtonManager.getInstance().refreshWidgetStatusNormal(getContext(), info.packageName, info.appId, info.extraInfo, btMultiFunc, DownloadButtonManager.STYLE_WELFARE_HOUSE_APP);
     }
 
+    /**
+     * Binds an activity to this row and always requests its images.
+     */
     public void bindData(ImageLoader imageLoader, ActivityDto activityDto) {
+        bindActivity(imageLoader, activityDto, false);
+    }
+
+    private void bindActivity(ImageLoader imageLoader, ActivityDto activityDto, boolean keepImages) {
         // A null dto changes nothing, so the views keep whatever was bound before.
         if (activityDto != null) {
-            imageLoader.loadAndShowImage(activityDto.getAppIcon(), ivIcon, iconOptions);
+            // The icon may stay only if one was requested before and its address is the same.
+            String appIcon = activityDto.getAppIcon();
+            if (!keepImages || !iconRequested || !TextUtils.equals(appIcon, boundIcon)) {
+                imageLoader.loadAndShowImage(appIcon, ivIcon, iconOptions);
+                boundIcon = appIcon;
+                iconRequested = true;
+            }
 
             // The tag is shown only when the dto has a non-empty tag image address. Otherwise it
             // is hidden, so a reused row drops its old tag.
             if (!TextUtils.isEmpty(activityDto.getTag())) {
-                imageLoader.loadAndShowImage(activityDto.getTag(), tagView, tagOptions);
+                String tag = activityDto.getTag();
+                if (!keepImages || !TextUtils.equals(tag, boundTag)) {
+                    imageLoader.loadAndShowImage(tag, tagView, tagOptions);
+                    boundTag = tag;
+                }
                 tagView.setVisibility(VISIBLE);
             } else {
                 tagView.setVisibility(GONE);
+                // A tag that comes back later is requested again.
+                boundTag = null;
             }
 
             titleView.setText(activityDto.getTitle());
@@ -94,4 +127,14 @@
             appNameView.setText(activityDto.getAppName());
         }
     }
+
+    /**
+     * Brings a row that is already on screen up to date, for example when the received count has
+     * changed. The texts are always set again. The icon and the tag are requested only when their
+     * addresses differ from the ones requested last, so unchanged images do not go back to the
+     * placeholder. An image that failed to load is not retried here, use bindData for that.
+     */
+    public void refreshData(ImageLoader imageLoader, ActivityDto activityDto) {
+        bindActivity(imageLoader, activityDto, true);
+    }
 }
